The day helpers can give the calendar day of a moment, but not the EPG day it falls in. Just after midnight the EPG still belongs to the previous date, so callers need that EPG day's start and its full time range. Existing helpers must keep their results.

The EPG day starts two hours after midnight, but the present helpers work only from the calendar date. dayStartEpgCalendar goes to dayStart and adds EPG_DAY_START_HOUR, so for 24 December 01:00 it gives 24 December 02:00, which is later than the moment itself. getDayRange runs from dayStart to dayEnd, so for the same input it covers 24 December 00:00 to 23:59:59.999. Neither result says that 01:00 belongs to the EPG day that began on 23 December at 02:00.

I don't want to change dayStartEpgCalendar, because giving 02:00 of the calendar's own date is its documented behaviour, and other code probably uses it to build day entries. getDayRange also has to keep its midnight bounds. So I add two helpers beside them. containingEpgDayStart remembers the moment, calls dayStartEpgCalendar, and goes back one date only if that start lies after the moment. getEpgDayRange builds on it and ends one millisecond before the next EPG day starts. For 24 December 01:00 the range is 23 December 02:00 to 24 December 01:59:59.999. For 20:15 on the same date it is 24 December 02:00 to 25 December 01:59:59.999.

A simpler way would be to subtract two hours and reuse getDayRange, or to add a fixed 24 hours to the start. Both can go wrong around a clock change, when a day may last 23 or 25 hours. I therefore move by DAY_OF_MONTH and call dayStartEpgCalendar again, so that one range ends exactly where the next one begins. Like its neighbours, containingEpgDayStart changes the calendar it is called on, and its comment has to say so. getEpgDayRange takes a Long and works on its own Calendar, so it alters nothing of the caller's.

Tests should pin down 01:59:59.999 and exactly 02:00, which must fall into different EPG days, and 01:00 on the first of a month, which must go back to the last date of the previous month. A test in a time zone with a clock change should check that neighbouring ranges leave no gap and do not overlap.

@@ -162,6 +162,17 @@
 fun Calendar.dayStartEpgCalendar(): Calendar = dayStart().apply { add(Calendar.HOUR_OF_DAY, EPG_DAY_START_HOUR) }
 
 /**
+ * Moves this calendar to the start of the EPG day that contains its moment and returns it; for
+ * example, 01:00 gives 02:00 of the previous date.
+ */
+fun Calendar.containingEpgDayStart(): Calendar {
+    val moment = timeInMillis
+    if (dayStartEpgCalendar().timeInMillis <= moment) return this
+    add(Calendar.DAY_OF_MONTH, -1)
+    return dayStartEpgCalendar()
+}
+
+/**
  * For example, any moment of a date gives 02:00 of that date, even 01:00, which is still in the
  * previous EPG day.
  */
@@ -172,6 +183,17 @@
  * From the first to the last millisecond of the day of time, both inclusive.
  */
 fun getDayRange(time: Long): LongRange = time.dayStart()..time.dayEnd()
+
+/**
+ * From the first to the last millisecond of the EPG day that contains time, both inclusive.
+ */
+fun getEpgDayRange(time: Long): LongRange {
+    val calendar = Calendar.getInstance().apply { timeInMillis = time }.containingEpgDayStart()
+    val start = calendar.timeInMillis
+    // Moves by date rather than by 24 hours, because a day with a clock change is shorter or longer.
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return start until calendar.dayStartEpgCalendar().timeInMillis
+}
 
 /**
  * Read again on every access instead of being stored.
